After a search, the share-user row can show the wrong status when the user's authority level is anything other than 0, 1 or 2. It keeps the "not registered" or "already added" text, or the add button, left over from the previous search result. Unknown levels should show neither.

The status area of a row is driven by a switch on `getAuthorityLevel()` with cases for 0, 1 and 2 only. Each case sets both `noRegisterView` and `addButton` explicitly. Any other value falls through without touching either view, as the comment above the switch admits. RecyclerView reuses holders. Both activities also keep a single adapter and call `setUserInfo` for each new search, which triggers `notifyDataSetChanged`. So the same holder is very likely rebound again and again, and an unexpected level inherits whatever the last search left behind.

Two cases show the effect with the present lines. First, a search returns a level-1 user, so the add button is visible. The next search returns a level-3 user. The button stays visible, and tapping it sends that user's id to `onUserSelected`, even though nothing says they can be added. Second, a level-0 result followed by a level-5 result leaves the "not registered" text on screen for the second user. With a `default` branch that hides both `noRegisterView` and `addButton`, both cases show only the name, phone and avatar, with no status and no way to add.

I considered treating unknown levels like level 1 and offering the add button. That guesses at what the server means by a value the app does not understand, and it could invite a share request that will fail. Hiding the status is the conservative choice and matches the existing rule that only level-1 rows offer the add button. Resetting both views before the switch would also work. It would, however, make each of the three known cases depend on overriding a reset, which is harder to read than one explicit fallback. Levels 0, 1 and 2 keep exactly their current behaviour.

The comment above the switch describes the stale-visibility behaviour and becomes false, so it has to say that other levels hide both the status text and the button. The click listener is still attached when a listener exists, but it cannot be reached through a hidden button. A test should bind one holder first to a level-1 user and then to a level-3 user, and check that the add button and the status text are both gone.

@@ -94,8 +94,8 @@
                 holder.nameView.setText(user.getName());
         }
 
-        // Levels other than 0, 1 and 2 match no case, so the status text and the button keep the
-        // visibility set by an earlier bind of this holder.
+        // Levels other than 0, 1 and 2 hide both the status text and the add button, so a recycled
+        // holder never keeps the status left from an earlier bind.
         switch (user.getAuthorityLevel()) { // 显示不同的状态
             case 0: // 好友未注册
                 holder.noRegisterView.setVisibility(View.VISIBLE);
@@ -111,6 +111,11 @@
             case 2: // 好友已授权
                 holder.noRegisterView.setVisibility(View.VISIBLE);
                 holder.noRegisterView.setText(ResUtils.getString(R.string.dlock_share_already_add));
+                holder.addButton.setVisibility(View.GONE);
+                break;
+
+            default: // 未知状态，不显示状态和添加按钮
+                holder.noRegisterView.setVisibility(View.GONE);
                 holder.addButton.setVisibility(View.GONE);
                 break;
         }
